The text we print for a TLV tag is least helpful where it matters most. Tags 0x01 to 0x0A appear in logs as bare hex even though they all have names, and for values that several names share, such as 0x64, 0x80 and 0xDA, nothing tells the reader that the tag is ambiguous. Someone reading a trace of received data has to search the constants by hand. Printed tags should carry a name wherever one exists, and a shared value should show its hex together with every name it may stand for. Zero and negative values should keep printing as plain hex.

The method at issue is toString(int), which turns a tag into text. It has one condition, tag > 0xa. Above that bound it hands the tag to JavaUtil.getConstantName with a "0x%02x" format, and at or below it formats the number as hex and stops. So the whole range from 0x01 to 0x0A comes out unnamed, although GLITCH, WAKEUPST and POWERREQ sit right there at 0x01, 0x02 and 0x03.

This text is diagnostic output. The backend channel parser passes it to Log.log together with the received bytes, and TLVData puts it in its own description under "tag". In both places the reader is a person trying to work out which message arrived, and a bare "0x03" sends that person back to the constants.

The bound is probably there because the low values are ambiguous: the comment in that branch says they print without choosing a name. That is a fair reason not to pick one, but it throws away what the class does know. Three candidates are far more useful than none, because the surrounding log usually makes clear which family of messages is in play.

The same ambiguity exists above the bound, where it is worse because it is silent. DIAGREQ_RDL and REQUEST_CO_STATUS are both 0x64, and that value goes to the lookup, which receives only the class, the number and the format. It has no way to know which meaning was intended. Most likely it returns one of the two names, and a log line naming the wrong one misleads more than hex would.

Take 0x03 first. Under the present condition it fails tag > 0xa and yields "0x03". With the new method it is recognised as shared and yields "0x03 (POWERREQ|WIFI_GET_CURRENT_PROPERTIES_REQ|BT_COMPONENT_STATUS_EVENT)". For 0x64 the present result is whatever the lookup settles on, while the new one is "0x64 (DIAGREQ_RDL|REQUEST_CO_STATUS)". I keep the hex in front so that anyone searching logs for the number still finds it, and so that it is obvious the names are alternatives for a single value.

Values with exactly one name need no such treatment. 0x09 and 0x0A are INT_SIGNAL and REALTIMEDATA, and by my reading of the constants 0x06 and 0x07 also have a single name each, both from the WIFI group. The header comment claims that every value from 1 to 8 is shared, which is too broad, so I correct it to 1 to 5 and 8. These four values simply go through the existing lookup, so they should read like any other uniquely named tag.

That moves the lower bound of the lookup from 0xa to 0. Zero and negative ints have no constant, and I leave them on the plain hex branch, so 0 still gives "0x00" and -1 still gives "0xffffffff". Every positive tag above 0x0A that is not shared reaches the same call with the same arguments as before, which keeps its text identical.

For the shared names I considered collecting them by reflection over the class. It would pick up new constants by itself, but the order of declared fields is not guaranteed, so the text could vary between runtimes, and it would need caching to be sensible on a logging path. A small private switch with nine cases is fixed in order, cheap, and easy to check by eye. Its cost is that someone who reuses a value has to extend it, and I say so in its comment and in the header.

The other obvious option is just to drop the bound and send everything positive to the lookup. That would put a name on 0x01, but only one, and a reader would take it as fact. It would spread the 0x64 problem to the low tags instead of curing it. Changing JavaUtil.getConstantName to return several names is no better: it is a general helper, it probably has other callers, and the overlap is peculiar to these tags.

The switch uses one constant per value as its label, for instance CO-status requests are covered by DIAGREQ_RDL, because Java rejects two labels with the same value. The names are string literals in the method and not new fields. I avoid adding int constants on purpose, since the lookup is given this class and probably searches its fields, and an extra helper constant might then turn up as a tag name.

Several comments need to follow the behaviour. The one above GLITCH says that 0x01 to 0x0A never print by name, which becomes false. The notes beside DIAGREQ_RDL, PD_ECU_UNLOCK_RES and BT_ENABLE_PAIRING_REQ already explain that the value is shared, so that is where to mention what the printed form looks like. The tag values themselves stay as they are, since they identify items exchanged with another side. Only the printed text differs, and I should still check that nothing parses it.

A test should pin the exact text for one three-name value, such as 0x03, and for the two-name values 0x08, 0x64, 0x80 and 0xDA, along with "0x00" and "0xffffffff". It should also check that 0x06, 0x07, 0x09 and 0x0A no longer come out as bare hex. The most valuable case groups the public int constants by value and asserts that, for every group larger than one, each name occurs in the printed form. That one fails as soon as somebody reuses a value without extending the switch, which is the real weakness of a handwritten list.

@@ -1,9 +1,10 @@
 /*
  * Holds the int tag values that identify each kind of TLV item, and turns a tag into text. Tags
  * are plain int constants, not an enum, so any int can be passed where a tag is expected. Values
- * are not unique: several names share each of 1 to 8, and also 0x64, 0x80 and 0xDA, so code that
- * switches on a tag cannot tell those names apart by value alone. The constants are not in numeric
- * order, so check the whole class before choosing a new value. TLVDataList reports TLV_LIST as its
+ * are not unique: several names share each of 1 to 5 and 8, and also 0x64, 0x80 and 0xDA, so code
+ * that switches on a tag cannot tell those names apart by value alone; the text form lists all of
+ * them. The constants are not in numeric order, so check the whole class before choosing a new
+ * value, and extend getSharedNames when a value is reused. TLVDataList reports TLV_LIST as its
  * tag.
  */
 package com.norsalin.tp.tlv;
@@ -19,8 +20,9 @@
    */
   public static final int TLV_LIST = 65535; // 0xFFFF
   /**
-   * Values 0x01 to 0x0A print as bare hex in toString(int) and never by name, because the lookup
-   * there runs only for tags above 0x0A.
+   * Values 0x01 to 0x05 and 0x08 are shared with constants further down, so toString(int) prints
+   * them as hex followed by every name; 0x09 and 0x0A have one name each and go to the name lookup
+   * there.
    */
   public static final int GLITCH = 0x01;
   public static final int WAKEUPST = 0x02;
@@ -60,7 +62,7 @@
   public static final int MODEMANTENNASTATUS = 0x3E;
   /**
    * Shares 0x64 with REQUEST_CO_STATUS further down; a switch cannot use both as case labels,
-   * since Java rejects duplicate case constants.
+   * since Java rejects duplicate case constants. toString(int) prints both names for it.
    */
   public static final int DIAGREQ_RDL = 0x64;
   /**
@@ -123,7 +125,7 @@
   public static final int DISPOPILOT_WAKEUP_REQ = 0x7E;
   public static final int PD_ECU_UNLOCK_REQ = 0x7F;
   /**
-   * 0x80 is also QUALIFIED_SECURITY_EVENT, further below.
+   * 0x80 is also QUALIFIED_SECURITY_EVENT, further below; toString(int) prints both names for it.
    */
   public static final int PD_ECU_UNLOCK_RES = 0x80;
   /**
@@ -184,7 +186,7 @@
   public static final int UPDATE_FINISHED = 0xD8;
   /**
    * 0xDA is shared with UPDATE_DOWNLOAD_RSP, so a tag of 0xDA alone does not say which of the two
-   * it is.
+   * it is, and toString(int) prints both names for it.
    */
   public static final int BT_ENABLE_PAIRING_REQ = 0xDA;
   public static final int BT_ENABLE_PAIRING_RSP = 0xDB;
@@ -259,27 +261,63 @@
   public static final int BT_COMPONENT_STATUS_EVENT = 3;
   
   /**
-   * Returns a printable form of a tag, either from the name lookup or as hex; the hex format pads
-   * to at least two lower-case digits, so 5 gives "0x05" and -1 gives "0xffffffff", since %x
-   * prints a negative int in two's complement.
+   * Returns a printable form of a tag for logs. A value shared by several names gives its hex and
+   * all of those names, so 0x64 gives "0x64 (DIAGREQ_RDL|REQUEST_CO_STATUS)"; any other positive
+   * value goes to the name lookup. Zero and negative ints print as bare hex; the format pads to at
+   * least two lower-case digits, so 0 gives "0x00" and -1 gives "0xffffffff", since %x prints a
+   * negative int in two's complement.
    */
   public static String toString(int tag)
   {
-    // Tags 0x00 to 0x0A and every negative int skip the lookup; values 1 to 8 each have two or
-    // three names here, and this branch prints them without choosing one. For example 0x0A prints
-    // "0x0a", while 0x0B goes to the lookup.
-    if (tag > 0xa)
+    String sharedNames = getSharedNames(tag);
+    if (sharedNames != null)
     {
-      // Passes the class, the tag and the hex format to JavaUtil.getConstantName; values shared by
-      // two names, such as 0x64, 0x80 and 0xDA, reach this call too.
+      // The value alone does not say which name was meant, so print them all without choosing one.
+      return String.format("0x%02x (%s)", tag, sharedNames);
+    }
+    else if (tag > 0)
+    {
+      // Passes the class, the tag and the hex format to JavaUtil.getConstantName; only values that
+      // are not shared reach this call.
       return JavaUtil.getConstantName(TLVTag.class, tag, "0x%02x");
     }
     else
     {
-      // Example: toString(8) returns "0x08" whether the caller meant CANDATA or the octal WIFI
-      // constant 010.
+      // No constant here is zero or negative, so there is no name to look for.
       return String.format("0x%02x", tag);
     }
   }
   
+  /**
+   * Returns every name of a value that several constants share, separated by '|' in the order they
+   * are declared, or null if the value is not shared. Each case label is the first of the names,
+   * since Java rejects duplicate case constants. Extend this when a new constant reuses a value.
+   */
+  private static String getSharedNames(int tag)
+  {
+    switch (tag)
+    {
+      case GLITCH:
+        return "GLITCH|WIFI_GET_SUPPORTED_PROPERTIES_REQ|BT_COMPONENT_STATUS_REQ";
+      case WAKEUPST:
+        return "WAKEUPST|WIFI_GET_SUPPORTED_PROPERTIES_RSP|BT_COMPONENT_STATUS_RSP";
+      case POWERREQ:
+        return "POWERREQ|WIFI_GET_CURRENT_PROPERTIES_REQ|BT_COMPONENT_STATUS_EVENT";
+      case POWERIND:
+        return "POWERIND|WIFI_GET_CURRENT_PROPERTIES_RSP";
+      case COREPROGRAMMING:
+        return "COREPROGRAMMING|WIFI_SET_PROPERTIES_REQ";
+      case CANDATA:
+        return "CANDATA|WIFI_SET_PROPERTIES_IP_ADDRESS_RSP";
+      case DIAGREQ_RDL:
+        return "DIAGREQ_RDL|REQUEST_CO_STATUS";
+      case PD_ECU_UNLOCK_RES:
+        return "PD_ECU_UNLOCK_RES|QUALIFIED_SECURITY_EVENT";
+      case BT_ENABLE_PAIRING_REQ:
+        return "BT_ENABLE_PAIRING_REQ|UPDATE_DOWNLOAD_RSP";
+      default:
+        return null;
+    }
+  }
+  
 }
